A frame returned by `snapshot()` can change while it is still being painted. After `reset()`, the buffer behind the last returned images is immediately free for libVLC to write into, although `CurrentFrame` keeps painting those images while `snapshot()` returns null. The same happens to the previous frame as soon as a newer one is taken. The result is torn pictures.

A returned frame should stay untouched until two newer frames have been taken, and `reset()` must not shorten that. After `reset()`, `snapshot()` should still return null and `height` 0. One more buffer per video format is acceptable.

The images that `snapshot()` builds are not copies. `Image.makeRaster` wraps the `Data` of a pool buffer directly, so whatever libVLC later writes into that buffer shows up in an image somebody may be painting. The only thing preventing that is the rule in the `lock` callback, which picks the first index that is neither `ready` nor `shown`. The question is whether those two indices really cover every buffer whose images are still in use.

They do not, and `reset()` is the clearest case. It sets both `ready` and `shown` to -1, so every buffer in the pool becomes a candidate for the next `lock`. But `CurrentFrame` does `frames.snapshot() ?: return paint`: when there is no frame, it goes on returning the paint it already has, which is built from the last images. So the buffer on screen after a reset is exactly one that libVLC is allowed to fill.

Following the indices makes it concrete. The first `lock` takes index 0, `display` sets `ready` to 0, and `snapshot()` sets `shown` to 0. Then `reset()` clears both. The next `lock` looks for the first index different from -1 and -1, which is 0 again, and decoding starts inside the picture that is still being painted. The viewer gets a mix of the old frame and the new one until the next snapshot succeeds.

There is a second, narrower case without any reset. Take frame 0, deliver frame 1 and take that too: `shown` moves from 0 to 1 and index 0 is free at once. The next `lock` picks 0. A drawing made with the previous paint is probably still on its way to the screen at that moment, because painting and decoding run on different threads and nothing here waits for the painter.

Both cases have the same root. `shown` answers two questions at once: whether there is a current frame, and which buffers must not be touched. A reset should change the first answer and leave the second alone. As long as one integer carries both, clearing it to forget the frame also gives up the protection.

I considered copying the planes in `snapshot()`. That would make the images independent, but I420 takes one and a half bytes per pixel, so it means copying about 3 MB per call at 1920 by 1080, and the whole point of these shared buffers is to avoid that. Another route is an explicit release by the consumer. It is the most exact answer, but it puts a new duty on callers, and one forgotten release would starve the decoder. Holding a fixed number of recently returned buffers needs nothing from callers.

I choose two held buffers: the last one returned, and the one before it, which covers a drawing still in flight. Beside those there has to be room for a delivered frame nobody has taken yet and for the one being written. That makes four, so the pool grows from 3 to 4 and the format callback reports 4 to libVLC. The cost is one extra frame of memory per format, which is modest for what it buys.

Adding a fourth loose index next to `writing`, `ready` and `shown` would work, but the rules are already spread over every callback, and each place that swaps the pool has to remember to reset all of them. I prefer to move the buffers and their roles into a private `Pool` class. A new format then starts with fresh roles simply by being a new object, and the callbacks keep only the libVLC side. `Pool` does no locking itself; every call goes through the existing `synchronized(sync)` blocks.

The roles become references instead of indices. `acquire()` returns the first buffer that is neither `ready` nor in `held`. At most three buffers are excluded, two held and one ready, so with four there is always one left and the result need not be nullable. The only way to have no buffer is to have no pool, before the first format or after cleanup. There `lock` skips the planes as it does now, and a following `display` is dropped without being counted.

`handOut()` needs care because `snapshot()` may be called repeatedly for the same frame, and today that returns the same frame each time. If each call pushed the buffer into `held` again, two calls would evict the previous frame and undo the protection. So it only pushes when the ready buffer is not already the newest held one. Since a held buffer is never given out for writing, the newest entry is the only place the ready buffer can already be.

Running the earlier sequences through the new rules: after the first frame `held` contains buffer 0, and `forget()` clears only `ready`, so the next `acquire()` takes buffer 1 and the painted picture stays intact. Without a reset, after taking frames 0 and 1 `held` is buffers 0 and 1, and the next write goes to buffer 2. If that one is delivered but not taken, the following write goes to buffer 3. Once buffer 2 is taken, buffer 0 leaves `held` and can be used again.

The `height` property must still be 0 after a reset. The present condition checks both `ready` and `shown`, but `shown` is only ever assigned from a valid `ready`, and the two are cleared together, so asking whether there is a ready frame is equivalent. `hasFrame` expresses that, and the held buffers deliberately play no part in it. `snapshot()` returns null after a reset for the same reason.

Two behaviours I leave as they are. A buffer being written when `reset()` arrives is still delivered by the next `display`, because `reset()` does not touch `writing` now either. And a format change or cleanup still closes the old buffers immediately; the Skia images probably keep their own reference to the data, and nothing about that differs here.

A test can drive the callbacks with small native memory blocks and compare the addresses `lock` hands over. It should pin down that after a snapshot and a reset the next address differs from the painted buffer, that the two most recently taken frames are never handed to `lock`, that repeated snapshots of one frame do not evict the previous one, and that many deliveries without a snapshot always find a free buffer. `height` being 0 and `snapshot()` being null after a reset belong there too.

@@ -15,7 +15,8 @@
  *
  * - `lock` fornece endereços estáveis para os planos; libVLC decodifica dentro deles.
  * - `display` promove o frame pronto; `snapshot()` o embrulha em imagens Skia.
- * - O pool de 3 buffers deixa o libVLC escrever um frame novo sem tocar no pronto nem no mostrado.
+ * - O pool de 4 buffers deixa o libVLC escrever um frame novo sem tocar no pronto nem nos dois
+ *   últimos entregues por `snapshot()`, que continuam intactos mesmo depois de `reset()`.
  */
 internal class VideoFrames {
 
@@ -39,6 +40,53 @@
         }
     }
 
+    /** Buffers de um formato e o papel de cada um. Não sincroniza: quem chama já segura `sync`. */
+    private class Pool(width: Int, val height: Int) : AutoCloseable {
+        private companion object {
+            // The last snapshot, plus the one before it, whose drawing may still be in flight.
+            const val HELD = 2
+            // One more for the ready frame and one for libVLC to write.
+            const val SIZE = HELD + 2
+        }
+
+        private val buffers = List(SIZE) { Buffer(width, height) }
+        private var writing: Buffer? = null       // preenchido pelo lock atual
+        private var ready: Buffer? = null         // último entregue pelo display
+        private val held = ArrayDeque<Buffer>()   // embrulhados pelos últimos snapshots, o mais novo no fim
+
+        val size get() = buffers.size
+        val layout get() = buffers[0]
+        val hasFrame get() = ready != null
+
+        /** At most HELD + 1 buffers are excluded, so one is always left. */
+        fun acquire(): Buffer =
+            buffers.first { it !== ready && it !in held }.also { writing = it }
+
+        /** A newer frame replaces an untaken ready one, and the older buffer becomes free. */
+        fun deliver(): Boolean {
+            ready = writing ?: return false
+            writing = null
+            return true
+        }
+
+        /** Taking the same frame again must not push the previous one out of [held]. */
+        fun handOut(): Buffer? {
+            val b = ready ?: return null
+            if (held.lastOrNull() !== b) {
+                if (held.size == HELD) held.removeFirst()
+                held.addLast(b)
+            }
+            return b
+        }
+
+        /** Drops the frame but keeps [held], since those images may still be on screen. */
+        fun forget() {
+            ready = null
+        }
+
+        override fun close() = buffers.forEach(Buffer::close)
+    }
+
     // Tabelas padrão para evitar bordas mortas, mas só quando a diferença é menor que um macrobloco.
     private companion object {
         // Pitch alinhado a 32 bytes.
@@ -57,57 +105,51 @@
     }
 
     private val sync = Any()
-    private var pool: List<Buffer> = emptyList()
-    private var writing = -1   // índice preenchido pelo lock atual
-    private var ready = -1     // índice pronto, ainda não mostrado
-    private var shown = -1     // índice do último frame mostrado
+    private var pool: Pool? = null   // null antes do primeiro format e depois do cleanup
 
     val counter = AtomicLong()
 
     /** Altura do vídeo, ou 0 enquanto nenhum frame foi entregue. */
     val height: Int
         get() = synchronized(sync) {
-            if (ready < 0 && shown < 0) 0 else pool.firstOrNull()?.height ?: 0
+            pool?.takeIf { it.hasFrame }?.height ?: 0
         }
 
     val format = LibVlc.FormatCallback { _, chroma, w, h, pitches, lines ->
         val vw = visibleSize(w.getInt(0), STANDARD_WIDTHS); w.setInt(0, vw)
         val vh = visibleSize(h.getInt(0), STANDARD_HEIGHTS); h.setInt(0, vh)
-        val buffers = List(3) { Buffer(vw, vh) }
+        val next = Pool(vw, vh)
+        val layout = next.layout
         // The chroma field is exactly 4 bytes, with no terminator.
         chroma.write(0, "I420".toByteArray(), 0, 4)
         // pitches and lines each hold three 4-byte ints, in plane order Y, U, V.
-        pitches.setInt(0, buffers[0].pitchY)
-        pitches.setInt(4, buffers[0].pitchC)
-        pitches.setInt(8, buffers[0].pitchC)
+        pitches.setInt(0, layout.pitchY)
+        pitches.setInt(4, layout.pitchC)
+        pitches.setInt(8, layout.pitchC)
         lines.setInt(0, vh)
-        lines.setInt(4, buffers[0].chromaHeight)
-        lines.setInt(8, buffers[0].chromaHeight)
-        // The pool swap and the index reset happen under one lock, so lock() and snapshot() never
-        // use an index from the old pool.
+        lines.setInt(4, layout.chromaHeight)
+        lines.setInt(8, layout.chromaHeight)
+        // The buffers and their roles are swapped together, so lock() and snapshot() never use a
+        // buffer from the old pool.
         synchronized(sync) {
-            pool.forEach(Buffer::close)
-            pool = buffers
-            writing = -1; ready = -1; shown = -1
+            pool?.close()
+            pool = next
         }
-        buffers.size
+        next.size
     }
 
     val cleanup = LibVlc.CleanupCallback {
         synchronized(sync) {
-            pool.forEach(Buffer::close)
-            pool = emptyList()
-            writing = -1; ready = -1; shown = -1
+            pool?.close()
+            pool = null
         }
     }
 
     val lock = LibVlc.LockCallback { _, planes ->
         synchronized(sync) {
-            // Nunca reutilizar o buffer mostrado ou o recém-entregue.
-            val index = pool.indices.firstOrNull { it != ready && it != shown }
-            writing = index ?: -1
-            if (index != null) {
-                val b = pool[index]
+            // Nunca um buffer recém-entregue ou ainda embrulhado por um snapshot recente.
+            val b = pool?.acquire()
+            if (b != null) {
                 // planes is an array of native pointers, so each plane slot is one pointer size
                 // further on.
                 val ptr = Native.POINTER_SIZE.toLong()
@@ -122,25 +164,24 @@
     val display = LibVlc.DisplayCallback { _, _ ->
         synchronized(sync) {
             // A display with no buffer from lock is dropped and not counted.
-            if (writing < 0) return@DisplayCallback
-            // A newer frame replaces an unshown ready one, and the older buffer becomes free for
-            // lock.
-            ready = writing; writing = -1
+            if (pool?.deliver() != true) return@DisplayCallback
         }
         counter.incrementAndGet()
     }
 
+    /**
+     * Esquece o frame atual: `snapshot()` volta a dar null e `height` volta a 0. As imagens já
+     * entregues continuam intactas, pois quem pinta pode seguir usando a última.
+     */
     fun reset() {
-        synchronized(sync) { ready = -1; shown = -1 }
+        synchronized(sync) { pool?.forget() }
     }
 
     /** Frame pronto a mostrar: o último entregue pelo display, ou null. */
     fun snapshot(): YuvImages? = synchronized(sync) {
-        if (ready < 0) return null
-        // Marking it shown keeps lock from writing into the buffer the Skia images wrap. Until
-        // display delivers again, this returns the same frame.
-        shown = ready
-        val b = pool[shown]
+        // Handing it out keeps lock from writing into the buffer the Skia images wrap until two
+        // newer frames are taken. Until display delivers again, this returns the same frame.
+        val b = pool?.handOut() ?: return null
         fun gray(w: Int, h: Int, data: Data, pitch: Int) =
             Image.makeRaster(ImageInfo(w, h, ColorType.GRAY_8, ColorAlphaType.OPAQUE), data, pitch)
         YuvImages(
